The numeric online screen shows each value with the raw text of a float. A channel with gain 3 therefore shows something like 333.33334, which is hard to read and flickers in its last digits on every refresh. Callers opening the screen should be able to ask for a fixed number of decimal places. Without that request, values keep today's text.

Today the adapter's getView converts a channel's last raw value into display units as (value1 - offset) / gain. It puts the result into a Float and shows it with fval.toString(). The float's shortest decimal text that distinguishes it from adjacent float values goes straight onto the screen. For raw 1200, offset 200 and gain 10 that is a tidy 100.0. For raw 1000, offset 0 and gain 3 the row reads 333.33334. With a noisy signal the trailing digits change on every one-second redraw, so the row keeps jumping. The screen already takes its options from the intent: NumOfChannels, Channels and EXTRA_SATNUM. A decimals option fits there naturally, and the caller who opens the screen knows best what resolution its channels have.

I will add a public extra name next to EXTRA_SATNUM, holding an int count of decimal places, and a small formatValue method beside it that getView calls instead of toString. I want a single method rather than inline formatting in the anonymous adapter, so that a test can check the formatting directly. I am not reading the extra once in createArrayList into a field. That would mean another place to keep in step with the rebuild on every resume. getIntent() only returns the activity's intent, so reading it per row is cheap.

When the extra is absent or negative, formatValue returns Float.toString(fval). That is exactly the text the Float's toString gives today, so existing callers, including the plain launch the service test performs, see no difference. A count of zero or more formats with String.format and "%.Nf". The count is capped at MAX_DECIMALS (6), because a huge count would only produce long strings of padding zeros. String.format without a locale uses the device locale, so a German device shows a decimal comma. For a value display that is the right choice, although it differs from the Float text, which always uses a point. NaN or infinite values from a zero gain format as NaN and Infinity in both paths, so nothing new can throw. The first draw of a row still only records the TextView and shows no value, as before.

Examples: raw 1000, offset 0, gain 3 with no extra gives 333.33334 both now and after the change. With decimals 2 it gives 333.33, and with decimals 0 it gives 333. Raw 1200, offset 200, gain 10 with decimals 1 gives 100.0, which matches today's text. The getView comment stays true for the default case, and I will extend it to say that the text now comes from formatValue.

A test should start the activity with the extra set to 2 and check that formatValue(12.3456f) gives 12.35 in an English locale. With the extra absent, the same call should return the Float text unchanged. A count such as 20 should yield six decimals.

@@ -36,6 +36,23 @@
 public class NumericOnlineActivity extends Activity implements THeallyDataProcessor, Runnable {
 
     public static final String EXTRA_SATNUM="heally_satnum";
+    /**
+     * Optional int extra with the number of decimal places shown for each value. Absent or
+     * negative, values keep their full Float text; larger counts are limited to MAX_DECIMALS.
+     */
+    public static final String EXTRA_DECIMALS="heally_decimals";
+    static final int MAX_DECIMALS=6;
+
+    /**
+     * Turns a value in display units into the row text, rounded to the decimals requested by the
+     * intent in the device locale, e.g. 12.3456 with 2 decimals gives 12.35.
+     */
+    String formatValue(float fval) {
+        int decimals=getIntent().getIntExtra(EXTRA_DECIMALS, -1);
+        if (decimals < 0)
+            return Float.toString(fval);
+        return String.format("%." + Math.min(decimals, MAX_DECIMALS) + "f", fval);
+    }
     /**
      * Links a channel's descriptor to the TextView that shows it and to the last decoded value;
      * created lazily by getView and written by processOnlineData.
@@ -164,10 +181,11 @@
                         channelViews[sChannelList[position].getbKennung() & 0xFF] = newChannelView;
                     } else {
                         // Converts the raw value to display units as (raw - offset) / gain, e.g.
-                        // raw 1200, offset 200 and gain 10 give 100.0.
+                        // raw 1200, offset 200 and gain 10 give 100.0; formatValue then applies
+                        // the decimals requested by the intent, if any.
                         Float fval = (vch.kValue.value1
                                 - vch.dsc.getOffset())/vch.dsc.getfGain();
-                        tv.setText(fval.toString());
+                        tv.setText(formatValue(fval));
                     }
                 }
 				return v;
